Today one failure at start-up costs every notification in a bad-VTC batch. If the SNMP agent cannot be initialised when the thread begins, the whole run stops with a stack trace and no email, trap or text message goes out for any alarm in the list. This includes reminder emails. The SNMP problem should be reported and should cost only the traps. Emails and text messages should still go out for every alarm. The agent should be started again when a later trap is due, so that a passing fault at start-up does not silence traps for the whole batch.

The thread builds one SendBadVtcMail and one SNMP4JAGENT at the top of run. Right after that it calls agent.initComm(). All of this sits inside the outer try. Its only catch prints the stack trace and leaves the method. The loop over the alarm IDs comes after those lines. So an exception from initComm skips the loop completely. The three steps for each alarm are email, trap and text, and each already has its own try. Their authors plainly meant one channel's failure not to block the others. That intent does not hold for the one SNMP call made before the loop.

The cause is just the placement of that call. initComm sets up the trap side of the agent. The email and text steps only need it in one way: the email step passes the agent to mail.AppendMail, which probably just fills in the trap text that the trap step later reads with getTrapContent. An uninitialised agent should therefore not stop the mail steps. Still, initialisation is currently treated as a precondition for everything.

Here is an example. The thread is built from a list holding "A" and "B", and initComm throws at start-up. Under the present lines the outer catch prints the stack trace, and A and B get no email, no event, no trap and no text. Under the new lines the failure is printed as an SNMP initialisation error. The loop then runs. A's email goes out, and the event is recorded if SendMail reports recipients. When A's trap is due, initComm is tried again. If it now works, the trap is sent. If it fails again, the trap is skipped with a short message. A's text message follows, and B is handled the same way.

The second case is the normal one, where initComm succeeds at the start. Nothing observable should change there. The new helper records that the agent is ready. Each trap step then checks the same two conditions as today, in the same order: the trap text must not be empty, ignoring case, and CommonService.checkAlertTypeSnmpTrapConfig must accept Constant.ALARM_TYPE_BAD_VTC_ALARM. Then sendTrap is called with no further initialisation. The error text for a failed send and the clearing of the trap text in finally stay as they are.

I move initialisation into a small private method that catches its own exception, prints it in the same two-line style the other steps use, and stores the outcome in a field. I considered a local boolean in run. The trap step, however, becomes a private method as well, and it has to both read and update that state when it retries. A field on the Runnable is the simplest shared place. Each thread instance has its own. The helper always writes the field, true on success and false on failure, so a second call to run on the same instance does not inherit a stale "ready" from an earlier agent.

The trap step moves out of the loop into its own method because the retry adds an early exit. A return inside the try keeps the loop body flat, and the finally still runs on that path. The old block had a comment saying the trap text is cleared even on failure. That comment moves with the block, and it now also says the text is cleared when the trap is skipped. That matters. If a skipped trap left its text in place, the next alarm's trap step would find non-empty text and could send the previous alarm's trap as soon as the agent came up.

The retry runs only after both trap conditions pass. A batch whose alarm type is not configured for traps therefore never touches SNMP again after a failed start. Nor does an alarm whose AppendMail produced no trap text. I prefer that to retrying at the top of every loop pass, which would probe SNMP even when nothing is to be sent.

I also considered resetting the ready flag whenever sendTrap throws, so that a broken session gets rebuilt. I decided against it. The catch around the trap step also catches failures from getTrapContent and from the config lookup, and those say nothing about the agent's session. Calling initComm again on a working agent might also open a second transport without closing the first. Retrying only while the agent has never started avoids that risk.

One assumption remains for the retry path. A failed initComm must leave the agent in a state where calling initComm again is safe. That is probably so, but it still has to be checked against SNMP4JAGENT. The agent's constructor stays in the outer try. If it throws, the run still ends as before, because AppendMail needs a real agent object. That constructor probably does little more than allocate, so this residual case is narrow.

Reminder mode deserves a look. A reminder thread is built from a single alarm ID with reminder set to true. Today a failed initComm means the reminder email is never sent. With the change the reminder email goes out, the trap step runs with its retry, and the loop breaks before the text step, as it does now. The list constructor still leaves reminder false, and both constructors keep their signatures. The upload tasks and the reminder thread need no changes.

There is a cost when SNMP stays down for a long list. Every alarm that has a trap due triggers one initComm attempt. If that call waits on a timeout, the batch slows by one timeout per such alarm. I accept this, because the whole thread already runs off the caller's path. It is also far better than losing every email. The first success ends the retries for the rest of the list.

The header comment at the top of the class promises that a failure in one step does not stop the next. It needs a sentence about the agent's start-up and the skipped traps. The comment above the constructors in run needs one too, because it currently claims initComm runs before any trap can be sent. That is still true of the first attempt, but the comment should no longer imply that initialisation gates the loop. I also note at the AppendMail call that the agent may not have started yet.

A test should use an agent whose initComm throws the first time and succeeds the second. It should check that the email and text steps run for every alarm, that initComm is called exactly twice, that sendTrap is called once the agent starts, and that the trap text is empty after every pass. A second test should use an initComm that always throws and confirm that no trap is sent while emails and texts still are. A third should confirm that a successful first initComm is never repeated.

@@ -3,7 +3,9 @@
  * SendBadVtcMail and one SNMP agent for all of them. For each alarm it sends the HTML email and
  * records an event if mail went out. It then sends an SNMP trap when trap text exists and the
  * alarm type is configured for traps, and finally sends the text message. Each step has its own
- * try, so a failure in one does not stop the next.
+ * try, so a failure in one does not stop the next. A failure to start the SNMP agent does not stop
+ * the emails and text messages either; the agent is started again before the next trap that is
+ * due, and traps are skipped while it cannot be started.
  */
 package com.jalmera.esp.action.jmail;
 
@@ -23,6 +25,11 @@
 	 * reminder email flag
 	 */
 	private boolean reminder = false;
+	
+	/**
+	 * whether the SNMP agent has been initialised successfully
+	 */
+	private boolean trapAgentReady = false;
 	
 	/**
 	 * Constructor
@@ -56,10 +63,11 @@
 	{		
 		try
 		{
-			// Created once for the whole list; initComm runs before any trap can be sent.
+			// Created once for the whole list. A failed initComm is reported and retried before the
+			// next trap that is due, so it no longer stops the emails and text messages.
 			SendBadVtcMail mail = new SendBadVtcMail(reminder);
 			SNMP4JAGENT agent = new SNMP4JAGENT();
-			agent.initComm();
+			initTrapAgent(agent);
 			
 			String alarmId = null;
 			boolean sendMailAlready = false;
@@ -69,6 +77,8 @@
 					try
 					{
 						mail.BuildMail(alarmId);
+						// The agent is passed even if initComm failed; the trap text it collects is
+						// only sent once the agent has started.
 						mail.AppendMail(agent);
 						sendMailAlready = mail.SendMail();
 						
@@ -85,25 +95,7 @@
 						System.out.println(e.getMessage());
 					}
 					
-					try
-					{
-						if(!agent.getTrapContent().equalsIgnoreCase("") && 
-								CommonService.checkAlertTypeSnmpTrapConfig(Constant.ALARM_TYPE_BAD_VTC_ALARM))
-						{
-							agent.sendTrap();
-						}
-					}
-					catch(Exception e)
-					{
-						System.out.println("Error while sending VTC sensor warning trap:");		
-						System.out.println(e.getMessage());
-					}
-					finally
-					{
-						// Trap text is cleared even on failure, so the next alarm does not resend
-						// this one's trap if its AppendMail throws before setting new text.
-						agent.setTrapContent("");
-					}
+					sendTrap(agent);
 					
 					if(reminder) {
 						// In reminder mode the loop stops after the first alarm and no text
@@ -135,4 +127,60 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Initialises the SNMP agent and remembers whether it succeeded.
+	 * 
+	 * @param agent the SNMP agent
+	 * @return true if the agent is ready to send traps
+	 */
+	private boolean initTrapAgent(SNMP4JAGENT agent)
+	{
+		try
+		{
+			agent.initComm();
+			trapAgentReady = true;
+		}
+		catch(Exception e)
+		{
+			trapAgentReady = false;
+			System.out.println("Error while initialising SNMP agent for VTC sensor warning traps:");
+			System.out.println(e.getMessage());
+		}
+		return trapAgentReady;
+	}
+	
+	/**
+	 * Sends the SNMP trap for the current alarm when trap text exists and the alarm type is
+	 * configured for traps, starting the agent first if it has not started yet.
+	 * 
+	 * @param agent the SNMP agent holding the trap text
+	 */
+	private void sendTrap(SNMP4JAGENT agent)
+	{
+		try
+		{
+			if(!agent.getTrapContent().equalsIgnoreCase("") && 
+					CommonService.checkAlertTypeSnmpTrapConfig(Constant.ALARM_TYPE_BAD_VTC_ALARM))
+			{
+				if(!trapAgentReady && !initTrapAgent(agent))
+				{
+					System.out.println("VTC sensor warning trap skipped: SNMP agent is not available.");
+					return;
+				}
+				agent.sendTrap();
+			}
+		}
+		catch(Exception e)
+		{
+			System.out.println("Error while sending VTC sensor warning trap:");
+			System.out.println(e.getMessage());
+		}
+		finally
+		{
+			// Trap text is cleared even on failure or when the trap is skipped, so the next alarm
+			// does not resend this one's trap if its AppendMail throws before setting new text.
+			agent.setTrapContent("");
+		}
+	}
 }
